When a talk session lets the audio format be decided automatically, the talk parameters cannot tell a value the caller picked from one that is merely preset. A sample rate of 8000 looks the same either way, so applying the device's reported format risks overwriting a deliberate choice. Let a reported format be applied in one step: only when automatic deciding is on, only to values the caller has not set, and skipping values the device does not know. Also allow returning to the preset format for reuse. Existing setters, getters and defaults must keep working as today.

The class keeps four audio values, sampleRate, sampleDepth, encodeType and packType, and starts them at 8000, 16, 14 and 0. Each setter is a bare assignment. Beside them sits isAutoDecideParam, whose own comment says that it is stored as given and that no method here reads it to change the audio fields. So the object can say that the format should be decided automatically, but it offers no help in carrying that out.

The cause is lost information. Once setSampleRate(8000) has run, the object is identical to one where nobody touched the sample rate. Code that receives the parameters together with a device's own format has two poor options: overwrite everything, or leave everything alone. Comparing against the preset does not rescue it, because a caller may want exactly 8000 and say so.

What I need, then, is a record of which audio values came through a setter. I want it inside this class, because the setters are the only place where a deliberate choice is distinguishable from an initializer. A separate flag that callers must remember to pass would be forgotten, and it would put the burden on code that works today. If the setters record the fact themselves, every present caller supplies it without changing a line.

For the record I prefer one int with a bit per value over four booleans. Clearing it is a single assignment, and the test for a bit fits in a small private helper. Boxed Integer fields with null for "not set" would be another way, but then every getter has to substitute the preset, and the field declarations stop showing what the defaults are. Keeping plain ints leaves the getters exactly as they are.

On top of the record I add fillAudioFormat, which takes the four reported values. It does nothing and returns false when isAutoDecideParam is off, since a caller who did not ask for automatic deciding should keep the presets. Otherwise it writes each value that was not chosen. It assigns the fields directly and not through the setters, because a value that came from the device must not count as the caller's choice. That way a later report, say after connecting to another device, can replace an earlier one.

Take a caller that sets isAutoDecideParam to true and the sample rate to 16000, with a device reporting 32000, 16, 26 and 0. Today the only way to bring those in is through the setters, and copying all four leaves 32000, so the 16000 is gone. With the new method the sample rate stays 16000, the depth is 16, the encode type becomes 26, the pack type is 0, and the result is true. If the caller had set nothing but the flag, all four reported values would be taken, including 32000.

The second case is the one that value comparison gets wrong. A caller sets the sample rate to 8000 on purpose and the same device reports 32000. In the present lines the field holds 8000 whether it was set or not, so any rule based on the number treats it as a preset. With the record, the setter has marked the sample rate, and 8000 survives.

A device may not know every value, so the method has to cope with gaps. A sample rate or depth of 0 makes no sense, so only positive numbers are accepted there. For the pack type, 0 is a real value, the TD format according to the field's comment, so it cannot mean "unknown". I do not know that 0 is meaningless as an encode type either, so for both of those only negative numbers are skipped. A report of 0, 0, -1, -1 therefore changes nothing and returns false.

Deciding per value has a cost: a caller's sample rate can end up beside a device's encode type, and that pair may not be supported. The alternative is to reject the whole report as soon as one value is chosen, but then someone who only fixes the pack type loses automatic deciding for the rest. I think respecting each choice is the less surprising rule. Whether a combination is playable is a question for the code that opens the talk, as this class only stores settings.

Reuse needs a way back. Because a setter marks its value permanently, a parameter object prepared for one device would otherwise refuse every later report for that value. resetAudioFormat restores the four presets and clears the record, and leaves the other settings alone. The presets are now needed in two places, the initializers and the reset, so I give them named constants with the same numbers. isAutoDecideParam is not part of the reset, as it is a request about how to decide and not a format value.

For existing callers nothing observable shifts. The Kotlin helper sets all four values, turns automatic deciding on, and later assigns encodeType, sampleRate and sampleDepth again; each assignment is still stored unchanged, and the last one wins. An object where all four were set would answer a report with false and keep its values, which is right, since that caller has chosen its format itself. Nothing calls the new method by itself, so the talk code probably needs its own follow-up to use it.

One thing deserves care: the class is Serializable, and I see no serialVersionUID next to its declaration. A new field and new public methods change the computed default, so an instance serialized earlier would no longer load. Parameters like these probably only travel within one running program, but it has to be checked that none are kept on disk. The record itself is an ordinary field, so it travels with the object and the choices are not lost after a round trip.

Tests should pin the rules rather than the bits. A fresh object still returns 8000, 16, 14 and 0; a report with the flag off changes nothing; an explicit 8000 withstands a reported 32000; two reports in a row leave the second one's values; unknown numbers are skipped value by value; and after a reset a previously chosen value accepts a report again. The comment that says no method reads the flag has to change too, because that stops being true.

@@ -2,7 +2,9 @@
  * Holds the settings for talking to a device through an existing login handle, optionally on one
  * channel. Its audio format fields start with preset values instead of 0. Setters store values
  * unchanged, so a caller that sets only the handle still ends up with a complete audio format from
- * the field initializers. A username, a password and a LoginExtInfo are kept alongside.
+ * the field initializers. The audio setters also remember that the caller chose the value, so that a
+ * format reported by the device can fill in only what was left open. A username, a password and a
+ * LoginExtInfo are kept alongside.
  */
 package com.android.dhsdk.play.audiotalk.param.inner;
 
@@ -11,6 +13,17 @@
 import java.io.Serializable;
 
 public class DirectTalkParam implements Serializable{
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    private static final int DEFAULT_SAMPLE_DEPTH = 16;
+    private static final int DEFAULT_ENCODE_TYPE = 14;
+    private static final int DEFAULT_PACK_TYPE = 0;
+
+    // Bits of chosenAudioFields, one for each audio value
+    private static final int CHOSEN_SAMPLE_RATE = 1;
+    private static final int CHOSEN_SAMPLE_DEPTH = 1 << 1;
+    private static final int CHOSEN_ENCODE_TYPE = 1 << 2;
+    private static final int CHOSEN_PACK_TYPE = 1 << 3;
+
     private String loginHandle;
     /**
      * Starts false. channelId, which starts at 0, sits beside it, and nothing in this class ties
@@ -18,16 +31,20 @@
      */
     private boolean isTalkWithChannel;
     /**
-     * Starts false and is stored as given; no method here reads it to change the audio fields
-     * below.
+     * Starts false and is stored as given. Setting it changes no audio field by itself, but
+     * fillAudioFormat only has an effect while it is true.
      */
     private boolean isAutoDecideParam;
     private int channelId;
     private LoginExtInfo loginExtInfo;
-    private int sampleRate = 8000;        // 采样率,单位Hz 说话和放音时的采样率 8000(默认)
-    private int sampleDepth = 16;        // 说话和放音时的采样精度：16(默认)
-    private int encodeType = 14;        // 说话编码格式  14(默认)
-    private int packType = 0;        // 说话打包格式  0 为TD格式, 1 为RTP格式
+    private int sampleRate = DEFAULT_SAMPLE_RATE;        // 采样率,单位Hz 说话和放音时的采样率 8000(默认)
+    private int sampleDepth = DEFAULT_SAMPLE_DEPTH;        // 说话和放音时的采样精度：16(默认)
+    private int encodeType = DEFAULT_ENCODE_TYPE;        // 说话编码格式  14(默认)
+    private int packType = DEFAULT_PACK_TYPE;        // 说话打包格式  0 为TD格式, 1 为RTP格式
+    /**
+     * Records which audio values came through a setter, even if they equal the preset.
+     */
+    private int chosenAudioFields;
     private String userName;
     private String pwd;
 
@@ -83,6 +100,7 @@
 
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+        chosenAudioFields |= CHOSEN_SAMPLE_RATE;
     }
 
     public int getSampleDepth() {
@@ -91,6 +109,7 @@
 
     public void setSampleDepth(int sampleDepth) {
         this.sampleDepth = sampleDepth;
+        chosenAudioFields |= CHOSEN_SAMPLE_DEPTH;
     }
 
     public int getEncodeType() {
@@ -99,6 +118,7 @@
 
     public void setEncodeType(int encodeType) {
         this.encodeType = encodeType;
+        chosenAudioFields |= CHOSEN_ENCODE_TYPE;
     }
 
     public int getPackType() {
@@ -107,6 +127,55 @@
 
     public void setPackType(int packType) {
         this.packType = packType;
+        chosenAudioFields |= CHOSEN_PACK_TYPE;
+    }
+
+    /**
+     * Takes over the audio format reported by a device. Does nothing unless isAutoDecideParam is
+     * true, and never replaces a value that was set through its setter. A sample rate or depth
+     * that is not positive, and a negative encode or pack type, count as unknown and are skipped.
+     * Values taken over here may be replaced by a later report.
+     *
+     * @return true if at least one reported value was taken over
+     */
+    public boolean fillAudioFormat(int sampleRate, int sampleDepth, int encodeType, int packType) {
+        if (!isAutoDecideParam) {
+            return false;
+        }
+        boolean filled = false;
+        if (!isChosen(CHOSEN_SAMPLE_RATE) && sampleRate > 0) {
+            this.sampleRate = sampleRate;
+            filled = true;
+        }
+        if (!isChosen(CHOSEN_SAMPLE_DEPTH) && sampleDepth > 0) {
+            this.sampleDepth = sampleDepth;
+            filled = true;
+        }
+        if (!isChosen(CHOSEN_ENCODE_TYPE) && encodeType >= 0) {
+            this.encodeType = encodeType;
+            filled = true;
+        }
+        if (!isChosen(CHOSEN_PACK_TYPE) && packType >= 0) {
+            this.packType = packType;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Puts the four audio values back to their presets and forgets which of them were chosen. All
+     * other settings stay.
+     */
+    public void resetAudioFormat() {
+        sampleRate = DEFAULT_SAMPLE_RATE;
+        sampleDepth = DEFAULT_SAMPLE_DEPTH;
+        encodeType = DEFAULT_ENCODE_TYPE;
+        packType = DEFAULT_PACK_TYPE;
+        chosenAudioFields = 0;
+    }
+
+    private boolean isChosen(int field) {
+        return (chosenAudioFields & field) != 0;
     }
 
     public String getUserName() {
